What a drawer group row looks like is decided in several places that have to agree: one picks the type number, another picks the layout for that number, and a third works out from the inflated layout what to fill in. A kind that one of them misses gets the section layout, or stays unfilled, without any warning. Everything particular to one kind of group row should sit together, and leaving part of it out should fail at build time. The drawer must look and behave as it does now, with the same type numbers, layouts, precedence and bolding.

The group rows of the drawer come in kinds, and the knowledge about each kind is scattered. ItemType is only a set of numbers: SECTION is 0, WEBVIEW is 1, TITLE is 2 and APP is 3. getGroupType turns a NavItem into one of those numbers, createGroupView turns the number back into a layout, and getGroupView inspects the class of the inflated binding to decide which setters to call.

These three steps have to agree, but nothing makes them. createGroupView compares against TITLE and APP and sends everything else to DrawerListItemSectionBinding. If I gave an item a new type and forgot that method, the row would quietly come out as a section. If I added a layout but forgot the instanceof chain in getGroupView, no branch would match and the row would be inflated with neither its item nor anything else set on it. Neither mistake stops the build or throws.

WEBVIEW shows how loose this is. It is declared with value 1, yet getGroupType can only produce the TITLE, APP or SECTION value. Nothing next to the constant says what such a row would look like; I only learn that it would be a section by following the else branch in createGroupView. The next person to touch the drawer has to do that same reading.

The enum is the natural home for this knowledge, because it already lists the kinds. I give ItemType two abstract methods, inflate and bind, and every constant implements both. A constant that lacks either one does not compile, which is the guarantee missing today. The choice of kind for a NavItem moves there as well, into a static forItem, so picking a kind, building it and filling it can be read from top to bottom.

The smaller alternative is to turn the if chains into switches over ItemType. That reads a little better, but the kinds stay spread over several methods, and a switch statement with a missing case still compiles. A separate class per kind would give the same guarantee as the enum, but it would need another mapping from type numbers to classes, and the enum is already that mapping.

I considered giving inflate and bind default bodies that draw a section, since that mirrors the current else branch and saves some code. I decide against it because a new kind would then fall back to a section silently again, which is the very weakness I want gone. So WEBVIEW states its look explicitly by delegating both methods to SECTION, with a comment that no item is given this type yet.

Removing WEBVIEW is tempting but wrong for this change. The comment on the enum says the values must stay between 0 and getGroupTypeCount() - 1, which is 0 to 3 with four constants. Taking out value 1 would mean renumbering TITLE and APP or breaking that range. Keeping all four constants with their numbers leaves the view types exactly where they are.

The subtle point is which kind fills a recycled view. Today getGroupView asks the binding itself, through instanceof, so the view's own layout decides and not the current position. If bind were chosen from the item at the position and then cast the binding, the code would depend on the list always handing back a view of the matching type. That is the list's contract, but I would rather not swap a tolerant check for a possible ClassCastException.

So the view carries its kind along. A small GroupViewHolder keeps the ItemType the view was inflated for together with its ViewDataBinding, and getGroupView calls bind on that stored type. The casts inside bind are then safe by construction, because the same constant produced the binding. It also matches the child rows, whose SubsectionViewHolder is already a tag of the same sort.

This does change one thing outside code could in theory notice: the tag on a group view is now the holder and no longer the binding. NavigationDrawerFragment constructs the adapter, passes it new lists through updateSections and marks a row through setSelection, and none of those calls involves a tag. A click handler that reads the tag of a group view is unlikely, but a quick search for getTag in the drawer code is worth doing before merging.

Take an item at position 2 for which both isTitle and isApp return true. At present getGroupType tests isTitle first and returns 2, createGroupView inflates DrawerListItemTitleBinding, and getGroupView reaches the title branch and sets the item. With the new code forItem also tests isTitle first and returns TITLE, whose value is 2, whose inflate uses the same title binding and whose bind sets the item. The app layout is not involved in either case.

Now take a plain section at position 3 with selectedGroup equal to 3. Today its type is 0, the else branch inflates the section layout, and setBold receives true; with selectedGroup at 1 it receives false. In the new code SECTION.bind receives the same comparison as its selected argument and hands it to setBold, so the results are true and false again. TITLE and APP receive that flag too and ignore it, because their branches set no bold flag today either.

Timing stays as it is. The check against LOLLIPOP remains in getGroupView after the row is filled, and only the path to the binding changes, from the tag itself to holder.binding. Inflation still passes the parent with false for attaching, so the rows keep the parent's layout parameters. A null entry in the list still fails on isTitle when its type is asked for, as it does now, and I leave that alone because it is a separate question.

A test should pin the type numbers for a title, an app, an item that is both, and an item that is neither: 2, 3, 2 and 0. Beyond that, it should inflate one group view of each kind and check that the holder contains the matching binding class, then reuse a section view for a second section with a different selection and check that the bold flag follows. Those cases cover the three decisions that now sit together, and they would show at once if the restructuring had altered what the drawer draws.

@@ -2,8 +2,9 @@
  * Feeds the navigation drawer's expandable list, where each section is a group and the section's
  * items are its children. One group and child pair can be marked as selected: that child is drawn
  * in the bold font with a highlighted underline, and its group is bound as bold. Each group gets a
- * title, app or section layout depending on what its NavItem reports. Changes to the sections or
- * to the selection take effect through notifyDataSetChanged.
+ * title, app or section layout depending on what its NavItem reports; ItemType holds everything
+ * that differs between these kinds of row. Changes to the sections or to the selection take effect
+ * through notifyDataSetChanged.
  */
 package com.sylavel.handset.fragment.topics;
 
@@ -38,20 +39,82 @@
     private int selectedChild = -1;
 
     /**
-     * These values are returned as group view types and must stay between 0 and
+     * The kinds of group row. Each kind supplies its own layout and fills it, so a new kind does
+     * not compile until it has both.
+     *
+     * The values are returned as group view types and must stay between 0 and
      * getGroupTypeCount() - 1, which is 0 to 3 here.
      */
     private enum ItemType {
-        SECTION(0),
-        WEBVIEW(1),
-        TITLE(2),
-        APP(3);
+        SECTION(0) {
+            @Override
+            ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+                return DrawerListItemSectionBinding.inflate(inflater, parent, false);
+            }
+
+            @Override
+            void bind(ViewDataBinding binding, NavItem item, boolean selected) {
+                ((DrawerListItemSectionBinding) binding).setItem(item);
+                ((DrawerListItemSectionBinding) binding).setBold(selected);
+            }
+        },
+        // No item is given this type yet. Its rows would look like section rows.
+        WEBVIEW(1) {
+            @Override
+            ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+                return SECTION.inflate(inflater, parent);
+            }
+
+            @Override
+            void bind(ViewDataBinding binding, NavItem item, boolean selected) {
+                SECTION.bind(binding, item, selected);
+            }
+        },
+        TITLE(2) {
+            @Override
+            ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+                return DrawerListItemTitleBinding.inflate(inflater, parent, false);
+            }
+
+            @Override
+            void bind(ViewDataBinding binding, NavItem item, boolean selected) {
+                ((DrawerListItemTitleBinding) binding).setItem(item);
+            }
+        },
+        APP(3) {
+            @Override
+            ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+                return DrawerListItemAppBinding.inflate(inflater, parent, false);
+            }
+
+            @Override
+            void bind(ViewDataBinding binding, NavItem item, boolean selected) {
+                ((DrawerListItemAppBinding) binding).setItem(item);
+            }
+        };
 
         private int value;
         ItemType(int value) {
             this.value = value;
         }
 
+        abstract ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * The binding must come from inflate of the same type. Only the section layout has a bold
+         * flag, so the other layouts ignore selected.
+         */
+        abstract void bind(ViewDataBinding binding, NavItem item, boolean selected);
+
+        static ItemType forItem(NavItem item) {
+            // isTitle is checked first, so an item that reports both title and app gets the title
+            // layout.
+            if (item.isTitle()) {
+                return TITLE;
+            }
+            return item.isApp() ? APP : SECTION;
+        }
+
         public int getValue() {
             return value;
         }
@@ -63,6 +126,20 @@
     static class SubsectionViewHolder {
         TextView title;
         View underline;
+    }
+
+    /**
+     * The tag held by group views. The type is the one the view was inflated for, so a recycled
+     * view is always filled by the kind of row that created its layout.
+     */
+    private static class GroupViewHolder {
+        final ItemType type;
+        final ViewDataBinding binding;
+
+        GroupViewHolder(ItemType type, ViewDataBinding binding) {
+            this.type = type;
+            this.binding = binding;
+        }
     }
 
     public DrawerSubsectionAdapter(Context context, List<NavItem> sections) {
@@ -182,55 +259,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewDataBinding holder;
+        GroupViewHolder holder;
+        NavItem groupItem = sections.get(groupPosition);
         if(convertView == null) {
-            holder = createGroupView(groupPosition, parent);
-            convertView = holder.getRoot();
+            ItemType type = ItemType.forItem(groupItem);
+            holder = new GroupViewHolder(type, type.inflate(inflater, parent));
+            convertView = holder.binding.getRoot();
             convertView.setTag(holder);
         } else {
-            holder = (ViewDataBinding) convertView.getTag();
-        }
-        NavItem groupItem = sections.get(groupPosition);
-        // The binding class reveals which layout createGroupView inflated. Only the section layout
-        // has a bold flag, which is set when this is the selected group.
-        if (holder instanceof DrawerListItemSectionBinding) {
-            ((DrawerListItemSectionBinding) holder).setItem(groupItem);
-            ((DrawerListItemSectionBinding) holder).setBold(selectedGroup == groupPosition);
-        } else if (holder instanceof DrawerListItemTitleBinding) {
-            ((DrawerListItemTitleBinding)holder).setItem(groupItem);
-        } else if (holder instanceof DrawerListItemAppBinding) {
-            ((DrawerListItemAppBinding)holder).setItem(groupItem);
-        }
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        holder.type.bind(holder.binding, groupItem, selectedGroup == groupPosition);
         // Below Lollipop the bound values are applied immediately. On later versions the pending
         // changes are left to the binding's own scheduled update.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            holder.executePendingBindings();
+            holder.binding.executePendingBindings();
         }
         return convertView;
-    }
-
-    private ViewDataBinding createGroupView(int groupPosition, ViewGroup parent) {
-        int type = getGroupType(groupPosition);
-        ViewDataBinding binding;
-        // Any type other than title or app, including the section type, gets the section layout.
-        if (type == ItemType.TITLE.getValue()) {
-            binding = DrawerListItemTitleBinding.inflate(inflater, parent, false);
-        } else if (type == ItemType.APP.getValue()) {
-            binding = DrawerListItemAppBinding.inflate(inflater, parent, false);
-        } else {
-            binding = DrawerListItemSectionBinding.inflate(inflater, parent, false);
-        }
-        return binding;
     }
 
     @Override
     public int getGroupType(int groupPosition) {
         NavItem item = sections.get(groupPosition);
-        // isTitle is checked first, so an item that reports both title and app gets the title
-        // layout.
-        int type = item.isTitle() ? ItemType.TITLE.getValue() :
-                item.isApp() ? ItemType.APP.getValue() : ItemType.SECTION.getValue();
-        return type;
+        return ItemType.forItem(item).getValue();
     }
 
     @Override
